The share dialog can send a request for a site it never tells the user about. Only sites 2, 3 and 4 have a label, but any other value, including the 0 in place before a caller picks a site, still goes out as site_id while the label says nothing. The user then confirms a share without seeing where it goes. site_id should be sent only when the site option is on and the dialog has a label for that site. Otherwise the request should go out without it. Sites 2, 3 and 4 must behave as they do now, label texts included.

The dialog makes two separate decisions about the same number. setShareSite turns the site into a label, and it knows three values: 2, 3 and 4. submitShare turns the site into a query parameter, and there the only question is whether siteEnabled is true. Nothing connects the two, so the label can be blank while the request still carries a site. The comment on setShareSite says as much: any other value shows no label but is still stored and sent.

That is wrong for a confirmation dialog. The label is how the user learns where the share goes, so a request should not name a destination that the label could not. It takes no strange input to get there either. shareSite starts at 0 and siteEnabled starts at true, so a dialog on which nobody calls setShareSite already qualifies for the parameter.

Two inputs show the difference. With site 1 and siteEnabled left at true, the present code sets the label to an empty text and appends "&site_id=1". Under the new condition the label is still empty, and nothing is appended for the site. With site 3 the label is the same text as today and "&site_id=3" is appended both before and after. A dialog that never receives a site goes from "&site_id=0" to no site parameter at all.

Leaving the parameter out is not a new shape of request. The present condition already omits it whenever siteEnabled is false, so the server side probably copes with its absence. That makes it a safer fallback than substituting some default number, which would only swap one unexplained destination for another. The parameter's name and format stay as they are.

The cause is duplicated knowledge, so I want one place that says which sites the dialog can name. I move the three texts into siteLabel, which returns null for anything else, and let both setShareSite and the new sendsSite check ask it. I could instead write a second test for 2, 3 and 4 next to the parameter, but the two lists would drift the first time somebody adds a site to one of them. With a single mapping, a new site becomes visible and sendable together.

Using null for "no label" is deliberate. The check could compare the displayed text with an empty string, but then the sending decision would hang on a display detail, and changing the fallback wording later would silently switch the parameter back on. The setter converts null to the empty text just before it fills the view, so what appears on screen for an unknown site does not change.

I also consider having setShareSite set siteEnabled to false for an unknown site. It looks shorter, but it mixes a caller's value with what is probably the user's toggle state. A later call with site 3 would leave the flag off unless the setter also turned it back on, and turning it on could override a choice the user has made. It would not help the dialog that never gets a setShareSite call either. Evaluating both conditions at submit time avoids all of that and does not depend on the order of calls.

For the same reason I do not normalise the stored value. shareSite is a package-level field, and other classes in the package may read it, so it keeps exactly what the caller passed. Only the decision to send it changes. The field's comment should say that the value may have no label, otherwise a reader could assume that anything stored there has been checked. Rejecting unknown sites with an exception would be too harsh, since a caller that has no site to offer still wants the rest of the request to go out.

The public surface stays compatible. The setters keep their signatures and still return the dialog for chaining, and the constructor that the two click listeners use is not involved. DemandCancelListener calls submitShare on its dialog, and that method keeps its name and its lack of arguments. What a caller can notice is the missing site_id for sites other than 2, 3 and 4. If some caller relies on sending another number, that still has to be checked, and the remedy would be to give that site a label.

Three comments need attention because the new condition makes them false or incomplete. The header says siteEnabled decides whether site_id is sent, which is now only half the rule. The setShareSite comment promises that unlabelled values are sent. The example beside the condition is still correct for site 3, but it is more useful with an unlabelled site next to it.

A test should capture the command handed to InvokeGetApi and look at the site parameter. Sites 2, 3 and 4 with siteEnabled true must each produce their own number and their present label, and none of them may produce the parameter when siteEnabled is false. Site 1, a negative number and an untouched dialog must produce no site parameter, while the person or open id is still there. One more case is worth pinning: setting site 1 and then site 3 on the same dialog must send 3, which shows that an unlabelled value leaves nothing behind.

@@ -2,7 +2,8 @@
  * Share-request dialog: the caller sets a target id, JSON parameters and a site through chainable
  * setters. submitShare then builds a GET to /sns/giveMe.json and sends it with
  * DemandActionHttpListener. The two toggle views and two cancel views are wired to listeners that
- * each receive this dialog. siteEnabled decides whether site_id is sent.
+ * each receive this dialog. site_id is sent only when siteEnabled is true and the dialog has a label
+ * for the chosen site, so that the request never names a site the user was not told about.
  */
 package solviza.dialog;
 
@@ -25,7 +26,13 @@
 	 */
 	Object shareTargetId;
 	boolean showSiteOption=true;
+	/**
+	 * Whether the site option is on. This alone does not send site_id, see sendsSite.
+	 */
 	boolean siteEnabled = true;
+	/**
+	 * The site as the caller passed it, or 0 before that. It may be a site without a label.
+	 */
 	int shareSite = 0;
 
 	public DemandDialog(Context context)
@@ -48,6 +55,15 @@
 		findViewById(R.id.demand_dialog_second_layout).setOnClickListener(cl);
 	}
 	
+	/**
+	 * True when the request should carry site_id: the option is on and the site has a label. It is
+	 * worked out on each call, so the order in which the two fields are set does not matter.
+	 */
+	private boolean sendsSite()
+	{
+		return siteEnabled && siteLabel(shareSite)!=null;
+	}
+	
 	final void submitShare()
 	{
 		// Name and url are URL encoded before being appended to the query.
@@ -58,10 +74,30 @@
 			command.append("&person_id="+(Long)shareTargetId);
 		else if (shareTargetId instanceof String)
 			command.append("&open_id="+(String)shareTargetId);
-		// For example, with siteEnabled true and shareSite 3, "&site_id=3" is appended.
-		if (siteEnabled)
+		// For example, with siteEnabled true, shareSite 3 appends "&site_id=3", while shareSite 1
+		// appends nothing because it has no label.
+		if (sendsSite())
 			command.append("&site_id="+shareSite);
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(command.toString(), new DemandActionHttpListener(this), null, 0);
+	}
+	
+	/**
+	 * The text shown for a site, or null when the dialog has none. Both the label and the decision
+	 * to send site_id rest on this, so a new site only has to be added here.
+	 */
+	private static String siteLabel(int site)
+	{
+		switch (site)
+		{
+			case 2:
+				return "分享到QQ";
+			case 3:
+				return "分享到微博";
+			case 4:
+				return "分享到人人";
+			default:
+				return null;
+		}
 	}
 	
 	public DemandDialog setID(Object id)
@@ -79,20 +115,16 @@
 	}
 	
 	/**
-	 * Only sites 2, 3 and 4 get a label; any other value shows no label but is still stored and
-	 * sent.
+	 * Only sites 2, 3 and 4 get a label; any other value is stored but shows an empty label and is
+	 * left out of the request.
 	 */
 	public DemandDialog setShareSite(int site)
 	{
 		shareSite = site;
-		String siteName = "";
+		String siteName = siteLabel(site);
 		
-		if (site==2)
-			siteName = "分享到QQ";
-		else if (site==4)
-			siteName = "分享到人人";
-		else if (site==3)
-			siteName = "分享到微博";
+		if (siteName==null)
+			siteName = "";
 		
 		((TextView)findViewById(R.id.site_name)).setText(siteName);
 
